The redirect follower stops after a fixed ten redirects and offers no way to change that. Some download sources legitimately chain more hops, such as CDN hand-offs or tracking links, and some callers want to give up much sooner, to fail fast. Callers should be able to choose the redirect limit per call. Existing calls must behave exactly as they do now: same default limit, same exceptions, same collected URLs. A limit that makes no sense, such as zero or a negative value, should be rejected clearly rather than silently misbehaving.

Today `followRedirects` reads the response code and the location header, then loops while the code is one of the redirect statuses (301, 302, 303, 300, and 0x133 and 0x134). On each pass it disconnects, builds a fresh connection with the user headers, records the location in `redirects`, connects and re-reads the code and location. After each hop it runs `if(++redirectCount >= 10)` and throws an `IllegalAccessException` listing the redirects. The limit is a bare literal inside the loop, so no caller can change it.

The fix is to make the limit a parameter. I keep the current three-argument `followRedirects` with its exact signature and checked exceptions, and have it delegate to a new four-argument overload that takes `maxRedirects`. The loop body moves into the overload unchanged, except that the literal becomes `maxRedirects`. I also name the current value as a public constant, `DEFAULT_MAX_REDIRECTS = 10`, so callers who want "the default plus a few" can express that, and so the number is no longer hidden in the loop. Other files probably call only the three-argument form today. Those calls keep compiling and keep the same behaviour, since the delegate passes 10.

I considered a static mutable setting on the class instead of a parameter. That would be global state shared by every download in the process, and a caller raising the limit for one URL would change it for all. A parameter keeps the choice local to the call, and it is the smallest change that fits how this method is already used, as a pure static helper.

The check runs right after a hop is followed, whatever the new response code is. So with a limit of n, the n-th redirect always throws, even when it lands on a 200. I keep that semantic exactly rather than moving the check before the hop. Moving it would change what the default call does on a chain of exactly ten redirects, and existing callers must see no difference. The javadoc on the overload says the chain is rejected "once maxRedirects redirects have been followed", which matches this.

That semantic makes small limits matter. With `maxRedirects` of 0 or less, `++redirectCount >= maxRedirects` is true on the first hop. The method would follow one redirect and then throw, which is surprising. So the overload rejects anything below 1 up front with an `IllegalArgumentException`, before any response code is read or any connection is touched. It is unchecked, so the throws clause stays the same. A limit of 1 is allowed. It means any redirect at all is refused after the first hop, which is a legitimate "do not accept redirects" stance within the current check semantics.

Take an example chain of three 302 responses followed by a 200. Under the present code, `redirectCount` reaches 3, the check `3 >= 10` is false, the loop exits on the 200, `urls` receives the three locations and the final connection is returned. With the new default call the result is identical. With `maxRedirects = 3`, the third hop makes `3 >= 3` true and the method throws `IllegalAccessException` with the three redirects. `urls` is not filled, because `addAll` only runs after the loop, the same as the current over-limit path. With `maxRedirects = 15` and a chain of twelve 302s before a 200, the present code throws on the tenth hop, while the new overload follows all twelve and returns the final connection.

Nothing else needs to change. `createConnection` is unaffected, the exception messages and their arguments stay as they are, and the constructor is left alone. The exception text is built from the encoded strings already in the file and keeps receiving the same arguments.

A test should pin down several things. The three-argument call still throws on the tenth hop and succeeds on a nine-hop chain. A custom limit of 3 throws on the third hop and leaves `urls` empty. A limit of 15 lets a twelve-hop chain through with all twelve locations appended to `urls` in order. Limits of 0 and -1 throw `IllegalArgumentException` without calling `getResponseCode` on the connection. A stub `HttpConnection` that returns scripted codes and locations is enough for all of these.

@@ -12,12 +12,34 @@
 import java.util.Map;
 
 public class RedirectFollower {
+    /**
+     * Number of redirects after which {@link #followRedirects(Map, HttpConnection, List)}
+     * rejects the redirect chain.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
     public RedirectFollower() {
         JniLib1729765002.cV(this, 4300);
     }
 
     public static HttpConnection followRedirects(final Map<String, List<String>> userHeaders,
                                                  HttpConnection connection, final List<String> urls) throws IOException, IllegalAccessException {
+        return followRedirects(userHeaders, connection, urls, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Follows redirects like {@link #followRedirects(Map, HttpConnection, List)}, but rejects
+     * the chain once {@code maxRedirects} redirects have been followed.
+     *
+     * @param maxRedirects the redirect limit, must be at least 1
+     */
+    public static HttpConnection followRedirects(final Map<String, List<String>> userHeaders,
+                                                 HttpConnection connection, final List<String> urls,
+                                                 final int maxRedirects) throws IOException, IllegalAccessException {
+        if(maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+        }
+
         int responseCode = connection.getResponseCode();
         String location = connection.getHeaderField(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
         List<String> redirects = new ArrayList<>();
@@ -37,7 +59,7 @@
             connection.connect();
          	responseCode = connection.getResponseCode();
             location = connection.getHeaderField(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-            if(++redirectCount >= 10) {
+            if(++redirectCount >= maxRedirects) {
                 throw new IllegalAccessException(FileDownloadUtils.formatString(StringHelper.bytesToString(new byte[]{}, new byte[]{}), redirects));
             }       
         }
